When the records screen is recreated, for example on a rotation, it falls back to the "semana" tab. It also forgets the custom date range and reloads the current week. The chosen period and its custom bounds should survive recreation, so the tab shown and the data loaded stay what the user picked.

Today onCreateView always builds the tabs with the first one selected, since the addTab call passes i == 0. The period that reload sends comes from defaultPeriod, and customStart and customEnd hold the custom bounds. These fields live only on the fragment instance, and nothing writes them to the saved state. When the system recreates the fragment, defaultPeriod is back to "semana" and the custom bounds are null. The tab listener is probably what sets defaultPeriod when a tab is picked. If the user chose "mes_anterior" and then rotates the device, the screen comes back on the first tab, and reload posts periodo "semana". A "personalizado" range is lost the same way, including the fdi and fdf the user picked in the date dialog.

I plan to override onSaveInstanceState to put the three fields in the Bundle, and to read them back at the start of onCreateView when savedInstanceState is not null. The tab to select is then found by looking defaultPeriod up in PERIODS, instead of always using index 0. The listener is still added after the tabs, so selecting the restored tab does not fire it, and the explicit reload stays the only first load. I prefer this to calling selectTab after the listener is attached, because that would fire the listener and could start a second request.

If defaultPeriod is not among PERIODS, the index falls back to 0 and defaultPeriod is reset to PERIODS[0]. That way the tab and the request always agree. Bundle.getString with a default keeps the current value when a key is missing, and null bounds stay null, as they are today. Picking the tab from defaultPeriod also helps when the same instance gets a new view, because the field is kept but today's code would still select tab 0. The two comments that claim the first tab is selected have to be updated.

A test should select the "mes_anterior" tab, recreate the fragment and check two things: the selected tab is at index 3, and the request body carries periodo "mes_anterior". For "personalizado", fdi and fdf should come back with the saved values.

@@ -98,11 +98,24 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            defaultPeriod = savedInstanceState.getString(STATE_PERIOD, defaultPeriod);
+            customStart = savedInstanceState.getString(STATE_CUSTOM_START, customStart);
+            customEnd = savedInstanceState.getString(STATE_CUSTOM_END, customEnd);
+        }
+        int selected = 0;
         for (int i = 0; i < PERIODS.length; i++) {
-            // The second argument selects only the first tab.
-            tabLayout.addTab(tabLayout.newTab().setText(PERIOD_LABELS[i]).setTag(PERIODS[i]), i == 0);
-        }
-        // Added after the tabs, so selecting the first tab does not fire it. The first load comes
+            if (PERIODS[i].equals(defaultPeriod)) {
+                selected = i;
+            }
+        }
+        // An unknown period falls back to the first tab, so the tab and the request agree.
+        defaultPeriod = PERIODS[selected];
+        for (int i = 0; i < PERIODS.length; i++) {
+            // The second argument selects only the tab of the current period.
+            tabLayout.addTab(tabLayout.newTab().setText(PERIOD_LABELS[i]).setTag(PERIODS[i]), i == selected);
+        }
+        // Added after the tabs, so selecting the current tab does not fire it. The first load comes
         // from the explicit reload below.
         tabLayout.addOnTabSelectedListener(new TimeRecordTabHolder(this));
         // Tag 0 picks the new-record action in TimeRecordClickListener.
@@ -110,6 +123,19 @@
 
         reload();
         return view;
+    }
+
+    private static final String STATE_PERIOD = "periodo";
+    private static final String STATE_CUSTOM_START = "fdi";
+    private static final String STATE_CUSTOM_END = "fdf";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period and custom bounds across recreation, such as a rotation.
+        outState.putString(STATE_PERIOD, defaultPeriod);
+        outState.putString(STATE_CUSTOM_START, customStart);
+        outState.putString(STATE_CUSTOM_END, customEnd);
     }
 
     /** Pide los registros del periodo actual. */
